The main screen tests leave several paths with no check at all. Only the Dimension category is ever opened, and only rows already on screen can be clicked, so most of the 13 categories are never checked. A search that matches nothing is never tried. Back on a non-converter tab with the drawer open is never tried. Download progress is checked at one percentage only. The review prompt is never shown to come back once 30 days have passed.

I want tests that pin each of these down, so that regressions in those paths get caught.

The activity tests already drive the main screen quite thoroughly, but each behaviour is checked in one shape only. The category grid has 13 entries, yet only one is ever tapped. The test looks it up with rowWithText, which searches only the children that are currently attached. A category further down the grid, whose sheet title, quantity list or click handler is broken, would go unnoticed. Reaching it through getChildAt or rowWithText is not even possible unless it happens to be laid out.

So the first thing I need is a way to reach any row by adapter position. RecyclerView offers scrollToPosition and findViewHolderForAdapterPosition. Scrolling only requests a layout, though, so the row is attached after the next frame, not at once. The idle helper already advances the main looper in 16 ms steps for a total of 960 ms, which is plenty for a layout pass. I will therefore write an instance helper, itemAt, that scrolls, idles and returns the holder's itemView. If no holder exists it throws an AssertionError naming the position, the same way rowWithText names a missing label. It has to be an instance method rather than static because it calls idle, which uses the binding. The header comment lists the helpers and their shared pattern, so it gets a sentence about this one too.

With itemAt in place, a new test can walk every position of rvUnitConverter. For each row it reads txtTitle, clicks llUnitConverter, idles, and takes ShadowDialog.getLatestDialog(). It then checks that the sheet is showing and that its txtUnitConverter shows the same title. Comparing the titles also guards against a click that opened nothing: the latest dialog would then still be the previous category's sheet, and its title would differ. Each sheet should list at least one quantity. I also add up the item counts of rvChooseUnitConverter across all categories.

The total is the part I am least able to prove from this file alone, so I want to be explicit about why I expect 46. The search test states that focusing the field shows the full list of 46 quantities. If the search list is the union of every category's quantities with no duplicates, the sheets together must also hold 46. That is probably how the data is built, since the search results carry the same child id the sheet rows do. If a quantity were ever listed under two categories, this assertion would fail and tell us so. That is worth knowing rather than hiding.

Inside the loop, each sheet is dismissed before the next category is tapped. After the dismissal the test checks that no activity was started. The existing category test only covers the path where a quantity is chosen. Closing the sheet without a choice must not launch HandelUnitConverterActivity, and converterIntent returning null pins that down. Because the Robolectric application shadow hands each started intent out once, a stray launch in any iteration shows up there.

The search test types "len" and sees 2 results, then clears with llDelete. It never tries a query that matches nothing. A filter that falls back to the full list on an empty match would pass every current check. A new test focuses the field and types "zzz", which cannot match any quantity name, and expects an item count of 0 while llDelete stays visible. Deleting then brings back "" and 46 items, and back hides the list with View.GONE, just as in the existing test. I deliberately avoid asserting case-folding or prefix behaviour, because the only data point the file gives is "len" yielding 2.

Back handling has three branches in the existing test. Another tab returns to the converter tab. An open drawer only closes. The converter tab asks before leaving. But the drawer branch is exercised only while already on the converter tab, so the order of the first two branches is never tested. If back on the Calculator tab with the drawer open jumped to Converter and left the drawer open, nothing would fail. The new test selects simpleCalculatorFragment and opens the drawer with imgLeftMenu. The first back must close the drawer and leave the title at "Calculator". The second must bring the title to "Converter". The activity must not be finishing at any point. No exit dialog should be needed for that.

The snackbar test sends one DOWNLOADING state with 512 of 2048 bytes and expects "Downloading update: 25%". A single value cannot tell a correct percentage from one that is stuck at its first computed value. It cannot tell it from one using a wrong base either. I add 1024 of 2048, which must read 50%, and 2048 of 2048, which must read 100%. Both divide exactly, so they do not depend on whether the activity rounds or truncates.

The zero-total case stays, but it now comes after the 50% report. Its expectation therefore becomes "Downloading update: 50%", which is still the previous text. That still checks the same rule, that a zero total keeps the text already shown. It also shows that "previous" means the latest report, not the first one. After that, 100% and then the downloaded text follow in order.

The review test shows that a later resume records the time. It also shows that moving the record back one second, well inside 30 days, leaves it unchanged. The other side of the 30-day rule is untested. A record that is older than 30 days must be asked again and overwritten. As it stands, an implementation that asks exactly once and never again would pass.

The new review test pauses and resumes once to get a real record, T. It then writes T minus TimeUnit.DAYS.toMillis(31), which is T − 2,678,400,000 ms. Thirty days is 2,592,000,000 ms, so the stale record lies a full day past the window, not on its edge. After another pause and resume, the stored value must be greater than the stale one and within the last 60 seconds. I keep the window check at 60_000, like the existing test. TimeUnit is already imported, and I keep the fully qualified SharedPreferences type the file already uses, so no imports change.

Two sample runs show what each new check adds. On the update snackbar, the states 512/2048, then 1024/2048, then 0/0 must give "25%", then "50%", then "50%". An implementation that ignored later reports would show "25%" all three times and now fail at the second step. On the review prompt, with a record written 31 days back, a correct resume replaces it with a time within the last minute. A never-again implementation leaves T − 2,678,400,000 in place, and the first assertion fails.

None of this changes MainActivity or any existing check. The adjusted zero-total expectation still asserts the unchanged-text rule, so no check is dropped or loosened. Every new test builds on the fresh activity from start(), so they stay independent of each other.

@@ -5,7 +5,8 @@
  * drawer's computeScroll, so its slide finishes. Started activities are read back from the
  * Robolectric application shadow, which hands out each started intent once. The clickMenu,
  * rowWithText and converterIntent helpers share this pattern: they open a view, click a row and
- * take the next started intent.
+ * take the next started intent. The itemAt helper scrolls a list to a position and idles first, so
+ * rows that start off screen can be clicked as well.
  */
 package com.dravidor.unitconverter.activity.main;
 
@@ -100,6 +101,16 @@
             if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private View itemAt(RecyclerView list, int position) {
+        // rowWithText only sees attached rows; scrolling and idling lays out the row at this
+        // position, so every adapter position can be reached.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
     }
 
     private static Intent converterIntent() {
@@ -188,6 +199,35 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnSheetAndTheSheetsHoldAllQuantities() {
+        RecyclerView grid = activity.findViewById(R.id.rvUnitConverter);
+        int categories = grid.getAdapter().getItemCount();
+        int quantities = 0;
+        for (int i = 0; i < categories; i++) {
+            View row = itemAt(grid, i);
+            String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            row.findViewById(R.id.llUnitConverter).performClick();
+            idle();
+            // A click that opened nothing would leave the previous sheet as the latest dialog, and
+            // its title would not match.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(title, sheet.isShowing());
+            assertEquals(title, ((TextView) sheet.findViewById(R.id.txtUnitConverter)).getText().toString());
+            int count = ((RecyclerView) sheet.findViewById(R.id.rvChooseUnitConverter)).getAdapter().getItemCount();
+            assertTrue(title + " lists no quantity", count > 0);
+            quantities += count;
+
+            // Closing the sheet without a choice starts nothing.
+            sheet.dismiss();
+            idle();
+            assertFalse(sheet.isShowing());
+            assertNull(converterIntent());
+        }
+        // The search list shows every quantity once, so the sheets together hold the same 46.
+        assertEquals(46, quantities);
+    }
+
+    @Test
     public void searchListsFiltersClearsAndOpensTheConverter() {
         TextView search = activity.findViewById(R.id.editSearch);
         RecyclerView results = activity.findViewById(R.id.rvSearchUnitConverter);
@@ -216,6 +256,28 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilDeleted() {
+        TextView search = activity.findViewById(R.id.editSearch);
+        RecyclerView results = activity.findViewById(R.id.rvSearchUnitConverter);
+        search.requestFocus();
+        idle();
+
+        // A query no quantity name contains empties the list instead of falling back to all 46.
+        search.setText("zzz");
+        idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDelete).getVisibility());
+
+        activity.findViewById(R.id.llDelete).performClick();
+        idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(46, results.getAdapter().getItemCount());
+        activity.findViewById(R.id.llBack).performClick();
+        idle();
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
     public void tabsNavigateAndBackAsksBeforeLeaving() {
         // Selecting a tab by id navigates, and the toolbar title follows the tab.
         binding.bottomNav.setSelectedItemId(R.id.simpleCalculatorFragment);
@@ -250,6 +312,27 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabClosesAnOpenDrawerBeforeLeavingTheTab() {
+        binding.bottomNav.setSelectedItemId(R.id.simpleCalculatorFragment);
+        idle();
+        binding.toolbar.imgLeftMenu.performClick();
+        idle();
+        assertTrue(binding.drawer.isDrawerVisible(GravityCompat.START));
+
+        // The first back only closes the drawer; the tab stays where it is.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(binding.drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals("Calculator", binding.toolbar.txtTitle.getText().toString());
+
+        // The second back returns to the converter tab without leaving.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("Converter", binding.toolbar.txtTitle.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     private static InstallState state(int status, long downloaded, long total) {
@@ -280,9 +363,14 @@
         activity.onStateUpdate(state(InstallStatus.DOWNLOADING, 512, 2048));
         // 512 of 2048 bytes is 25%.
         assertEquals("Downloading update: 25%", snackbarText());
+        activity.onStateUpdate(state(InstallStatus.DOWNLOADING, 1024, 2048));
+        // Each later report replaces the percentage: 1024 of 2048 bytes is 50%.
+        assertEquals("Downloading update: 50%", snackbarText());
         activity.onStateUpdate(state(InstallStatus.DOWNLOADING, 0, 0));
         // A zero total leaves the previous text in place instead of replacing it.
-        assertEquals("Downloading update: 25%", snackbarText());
+        assertEquals("Downloading update: 50%", snackbarText());
+        activity.onStateUpdate(state(InstallStatus.DOWNLOADING, 2048, 2048));
+        assertEquals("Downloading update: 100%", snackbarText());
         activity.onStateUpdate(state(InstallStatus.DOWNLOADED, 2048, 2048));
         assertEquals("The update has been downloaded.", snackbarText());
     }
@@ -305,4 +393,21 @@
         controller.pause().resume();
         assertEquals(asked - 1000, prefs.getLong("KEY_TIME_IN_MILLIS", 0));
     }
+
+    @Test
+    public void aResumeMoreThan30DaysAfterTheLastAskAsksAgain() {
+        android.content.SharedPreferences prefs =
+                activity.getSharedPreferences("RATING", Context.MODE_PRIVATE);
+        controller.pause().resume();
+        long asked = prefs.getLong("KEY_TIME_IN_MILLIS", 0);
+
+        // 31 days back lies a full day outside the 30-day window, so the next resume asks again
+        // and records the new time, which must fall within the last minute.
+        long stale = asked - TimeUnit.DAYS.toMillis(31);
+        prefs.edit().putLong("KEY_TIME_IN_MILLIS", stale).apply();
+        controller.pause().resume();
+        long again = prefs.getLong("KEY_TIME_IN_MILLIS", 0);
+        assertTrue(again > stale);
+        assertTrue(System.currentTimeMillis() - again < 60_000);
+    }
 }
